Loading a category in the Home section always overwrites the category that Home remembers. A screen that brings Home up on a category only for the moment, say from a shortcut, therefore loses the choice the user made earlier, even though nobody asked for it to be replaced. Callers should be able to ask for a load that leaves the remembered category alone, while the running load is still replaced and the requested category still loads as usual. Existing callers must keep today's behaviour without any change on their side, including having their category remembered.

C does two separate jobs in one run. It writes the ordinal of the ListCategory held by section into NavScreen.stateCache under NavSection.Home, and then it swaps the handle in loadingJob for a new one started with a LoadSectionAction. The first job is unconditional: the put is the first thing that happens after d2_2.B(obj), and nothing in the constructor arguments can switch it off. So showing a category and remembering it are the same act, and a caller who wants only the first has no way to say so.

Take a cache that maps Home to 0 and a section state holding the third ListCategory constant. Today a run of the loader leaves the cache at 2, whatever the reason for the run. Once a loader can be told not to remember, the same run leaves the cache at 0 and still starts the load for the third constant. With remembering on, which is what the existing constructor gives, the result is 2 as now.

I want a boolean on the loader, rememberSection, and a guard around the put and nothing else. A caller could instead save the cached value before the run and write it back afterwards, but the loader is a continuation that runs when its scope gets to it, so the caller would have to guess when the put has happened. It would also leave a window in which the cache holds the wrong category. Not writing in the first place avoids both problems.

Removing the put from the loader and making callers do it would be cleaner in theory, but it would silently stop every present caller from remembering anything. The existing seven-argument constructor therefore stays, with the same parameters in the same order, and passes true to a new one that takes the flag just before the continuation. The two differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the continuation.

The part that is easy to miss is z. It builds a fresh HomeSectionLoader from the fields, and according to the class comment w runs C on such a copy rather than on the instance the caller made. If z kept using the seven-argument constructor, the copy would always have the flag set to true, and a caller's false would vanish before C ever saw it. So z has to hand this.rememberSection on together with the scope, the states and the view models.

With the flag off, C no longer reads section at that point. That does not affect which category loads, because LoadSectionAction is given the section state itself and not the ordinal or the cached number. What I still have to check is whether LoadSectionAction writes to NavScreen.stateCache on its own; probably it does not, since this loader already does that, but if it did, the flag would cover only half of the writes. The cache is also left exactly as found, so if Home has no entry yet, it still has none after the run.

Two comments would become false and need mending. The class comment says the category is recorded without any condition, and it lists what a copy from z holds, so it needs both the exception and the flag. The comment above the setValue call speaks of the section state whose ordinal was cached above, which is no longer certain. I would rather say there that the action gets the state whether or not its ordinal was cached, because that is what makes the option safe.

A test should pin down three things. With the flag false and Home mapped to 0, running through w with the third constant selected leaves 0 in the cache and still puts a new handle in loadingJob; going through w matters, since only that path exercises the copy made by z. With the flag true, the same run gives 2. And a loader built with the existing constructor also gives 2, which guards the default that present callers depend on.

@@ -1,9 +1,9 @@
 /*
- * Records which ListCategory the Home section shows in NavScreen.stateCache, then replaces the
- * handle kept in loadingJob. Any previous handle has a(null) called on it. The value that C_2.A
- * returns for a new LoadSectionAction on the Sc.d_2.c pool is stored in its place. z builds a copy
- * holding the same scope, states and view models with a new continuation, and w runs C on such a
- * copy with Unit.
+ * Records which ListCategory the Home section shows in NavScreen.stateCache, unless rememberSection
+ * is false, then replaces the handle kept in loadingJob. Any previous handle has a(null) called on
+ * it. The value that C_2.A returns for a new LoadSectionAction on the Sc.d_2.c pool is stored in its
+ * place. z builds a copy holding the same scope, states, view models and rememberSection flag with a
+ * new continuation, and w runs C on such a copy with Unit.
  */
 package app.navigation2;
 
@@ -31,8 +31,17 @@
     public final RecommendViewModel repository;
     public final PopularViewModel listState;
     public final DynamicViewModel gridState;
+    // When false, the section is loaded but the category cached for Home is left as it was.
+    public final boolean rememberSection;
 
+    // Loads the section and remembers it as the Home category.
     public HomeSectionLoader(A_2 coroutineScope, a0_2 sectionState, a0_2 jobState, RecommendViewModel recommendViewModel, PopularViewModel popularViewModel, DynamicViewModel dynamicViewModel, fb.c_2 continuation) {
+        this(coroutineScope, sectionState, jobState, recommendViewModel, popularViewModel, dynamicViewModel, true, continuation);
+    }
+
+    // Pass false for rememberSection to show a category for the moment only, without replacing the
+    // one that Home remembers.
+    public HomeSectionLoader(A_2 coroutineScope, a0_2 sectionState, a0_2 jobState, RecommendViewModel recommendViewModel, PopularViewModel popularViewModel, DynamicViewModel dynamicViewModel, boolean rememberSection, fb.c_2 continuation) {
         super(2, continuation);
         this.scope = coroutineScope;
         this.section = sectionState;
@@ -40,15 +49,19 @@
         this.repository = recommendViewModel;
         this.listState = popularViewModel;
         this.gridState = dynamicViewModel;
+        this.rememberSection = rememberSection;
     }
 
     @Override
     public final Object C(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         d2_2.B(obj);
-        // The ordinal is boxed as an Integer. For example, if the section state holds the third
-        // ListCategory constant, the cache maps Home to 2.
-        NavScreen.stateCache.put(NavSection.Home, new Integer(((ListCategory) this.section.getValue()).ordinal()));
+        // Only the cache write depends on the flag. The load below is started either way.
+        if (this.rememberSection) {
+            // The ordinal is boxed as an Integer. For example, if the section state holds the third
+            // ListCategory constant, the cache maps Home to 2.
+            NavScreen.stateCache.put(NavSection.Home, new Integer(((ListCategory) this.section.getValue()).ordinal()));
+        }
         // The old handle must be read before the setValue below, because overwriting loadingJob
         // first would leave nothing to call a(null) on.
         h0_2 jobHandle = (h0_2) this.loadingJob.getValue();
@@ -57,8 +70,8 @@
         }
         Sc.e_2 mainDispatcher = N_2.a;
         Sc.d_2 dispatcherPool = Sc.d_2.c;
-        // LoadSectionAction receives the same section state whose ordinal was cached above, along
-        // with the shared scope and the three view models.
+        // LoadSectionAction receives the section state itself, whether or not its ordinal was cached
+        // above, along with the shared scope and the three view models.
         this.loadingJob.setValue(C_2.A(this.scope, dispatcherPool, null, new LoadSectionAction(this.scope, this.repository, this.listState, this.gridState, this.section, null), 2));
         return B_2.a;
     }
@@ -75,6 +88,7 @@
 
     @Override
     public final fb.c_2 z(fb.c_2 continuation, Object obj) {
-        return new HomeSectionLoader(this.scope, this.section, this.loadingJob, this.repository, this.listState, this.gridState, continuation);
+        // w runs the copy, so the flag has to be handed on or it would fall back to true.
+        return new HomeSectionLoader(this.scope, this.section, this.loadingJob, this.repository, this.listState, this.gridState, this.rememberSection, continuation);
     }
 }
